The store keeper ticket listing always asks for page 1 with a limit of 500. A store keeper with more tickets than that silently loses the rest: nothing fails, and there is no way to ask for a later page. Callers need a way to obtain the complete list as one result, with no ticket appearing twice, and a way to request a single page of their choice. If any page fails to load, the complete listing should fail rather than return a partial list. The existing listing call must keep its signature and its request.

The listing call getUserTickets has its paging written into the annotation: the URL ends in page=1&limit=500 and the function takes no arguments. Every call therefore asks for the same slice of the data. The endpoint is evidently paged, since it is sent a page and a limit, but the interface offers no means of asking for page 2.

The failure is quiet. A store keeper with 501 tickets gets a successful Single<RequestSupport> that holds at most 500 of them, and the KDoc just says "Get list of store keeper tickets". A caller has no reason to suspect that the list is cut. Which tickets go missing depends on the server's sort order, and if that is oldest first, the newest tickets would be the ones lost.

Raising the limit in the URL is the smallest possible change, but it only moves the cut to another number. It also makes every response potentially larger, and the server may not accept an arbitrary limit. Walking the pages is what the two query parameters are for, so I keep 500 as the page size and make the page number variable.

The first piece is a new endpoint method, getUserTicketsPage, which takes page and limit as @Query arguments on the same path without the fixed query string. I prefer this to giving getUserTickets two parameters with default values. Kotlin callers would still compile with defaults, but a Java caller would not, because an abstract interface method gets no generated overloads. The program does contain Java code that refers to HelpCenterApi, so leaving getUserTickets() exactly as it is seems the safe choice.

The second piece is the loop that merges the pages. It cannot safely be a method with a body inside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would reject it when it is called. A top-level extension function, getAllUserTickets, avoids that: it is ordinary code that calls the endpoint method on whatever HelpCenterApi it receives.

The loop has to look inside RequestSupport to count and merge tickets. Which property holds the tickets still has to be checked against that model, so I let the caller supply ticketsOf, which extracts the list, and idOf, which gives a ticket's id. That keeps the Retrofit declarations independent of the layout of the response model. The cost is two short lambdas at the call site, which I find acceptable.

The stop condition needs care. A page with fewer than 500 tickets is the last one, so a store keeper with 12 tickets still causes exactly one request, with the same page and limit values as today. Continuing until an empty page arrives would also work, but it would add a second request for nearly everyone. The weak spot of my rule is a server that silently caps the limit below 500: the loop would then stop after the first page. In that case the result is no worse than what getUserTickets gives now, but the cap is worth checking with whoever owns the endpoint.

Duplicates are the other concern. If a ticket is created while the pages are loading, a newest-first listing shifts by one, and the last ticket of page 1 comes back as the first ticket of page 2. I therefore collect into a LinkedHashMap keyed by id and keep the first occurrence, which also preserves the server's order. The same map gives a second stop condition: when a full page adds no new id, the loop ends. Without it, a server that ignores the page parameter and always returns the same 500 tickets would keep the loop running forever.

Take a store keeper with 1200 distinct tickets. Under the present lines the only request is page=1&limit=500, and the caller sees 500 tickets with no sign of the other 700. With getAllUserTickets, page 1 yields 500 and the map grows from 0 to 500, page 2 brings it to 1000, and page 3 returns 200. Since 200 is less than 500, the Single emits a list of 1200 tickets after three requests.

Now take exactly 500 tickets. The present call happens to return all of them. The new function sees a full first page and cannot know that it was the last, so it requests page 2, receives 0 tickets and emits the 500 it has. That one extra request is the price of not trusting a full page. With no tickets at all, the first page has size 0 and the result is an empty list after a single request.

Errors need no special handling. The pages are chained with flatMap, so a failure on page 2 goes straight to the subscriber and the tickets from page 1 are not emitted. That is deliberate, because a partial list presented as complete is the very problem being solved. An exception thrown by ticketsOf or idOf inside the flatMap function also arrives as an error in the Single. Disposing the subscription cancels whichever page is in flight.

I pass the collected map from one step to the next and copy it for each page instead of mutating a shared one. The returned Single can then be subscribed to again, for example by a retry, and starts from page 1 with an empty map. Copying a few hundred or a few thousand references costs nothing next to a network call. One limit remains: if a ticket disappears from the listing between two requests, its successors move up and one of them can be missed, and page-number paging gives no way to detect that.

The comments have to follow. The file header says that ticket listing uses a fixed page and limit, which will be true only of the plain call, so it should also describe the paged one and the merging function. The KDoc of getUserTickets should say plainly that it covers only the first 500 tickets. Other callers are unaffected: CallToUserUseCase, for instance, uses createRequestCallSession, whose declaration does not change. A handwritten fake that implements HelpCenterApi would need the additional method, but the real implementation probably always comes from Retrofit.

Tests can use a stub of getUserTicketsPage that serves slices of a known list. They should pin down 0, 12, 500 and 1200 tickets, checking both the merged result and the pages requested. Further cases are a ticket repeated across two pages, which must appear once in its first position, a stub that returns the same full page every time, which must end after the second request, and an error on page 2, which must reach the subscriber without any list. Finally, subscribing twice to the same Single should give the same complete list both times.

@@ -4,8 +4,10 @@
  * Each call returns an RxJava Single or Completable, so nothing goes over the network until it is
  * subscribed. Path segments come from @Path arguments and optional filters from @Query arguments.
  * Completable calls only report success or failure, while Single<Any> calls leave the response
- * body untyped. Attachments go up as a multipart form, and ticket listing uses a fixed page and
- * limit written into its URL.
+ * body untyped. Attachments go up as a multipart form. The plain ticket listing uses a fixed page
+ * and limit written into its URL, while the paged listing takes both as @Query arguments. Below
+ * the interface, getAllUserTickets walks those pages and merges them into one list, so a single
+ * subscription to it can send several requests.
  */
 package unnamed
 
@@ -47,7 +49,18 @@
 import io.reactivex.Single
 
 /**
- * Methods to work with the help center
+ * Number of the first page of the ticket listing; pages are counted from one
+ */
+private const val FIRST_TICKET_PAGE = 1
+
+/**
+ * Tickets requested per page; a page with fewer tickets than this is taken as the last one
+ */
+private const val TICKET_PAGE_LIMIT = 500
+
+/**
+ * Methods to work with the help center. Every method here is a single request; the listing that
+ * spans several requests is the extension function getAllUserTickets.
  */
 interface HelpCenterApi {
 
@@ -89,10 +102,21 @@
     ): Single<ValidateSAMOptionResponse>
 
     /**
-     * Get list of store keeper tickets
+     * Get the first page of store keeper tickets, which holds 500 tickets at most. Any further
+     * tickets are left out without an error; use getAllUserTickets to get the complete list.
      */
     @GET("api/ticket-manager/tickets/user?page=1&limit=500")
     fun getUserTickets(): Single<RequestSupport>
+
+    /**
+     * Get one page of store keeper tickets; pages are counted from one, and limit is the largest
+     * number of tickets that the page may hold.
+     */
+    @GET("api/ticket-manager/tickets/user")
+    fun getUserTicketsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Single<RequestSupport>
 
     /**
      * Gets a specific ticket
@@ -202,3 +226,44 @@
         @Body auditOrderBody: AuditOrderBody
     ): Single<Any>
 }
+
+/**
+ * Gets all the store keeper tickets, requesting one page after another until the last one.
+ *
+ * The tickets keep the order in which the server lists them. A ticket that shows up on two pages,
+ * because the listing moved while it was being read, is emitted once. If any page fails, the
+ * Single fails with that error and no partial list is emitted.
+ *
+ * @param ticketsOf returns the tickets that a page holds
+ * @param idOf returns the id that tells a ticket apart from the others
+ */
+fun <T : Any> HelpCenterApi.getAllUserTickets(
+    ticketsOf: (RequestSupport) -> List<T>,
+    idOf: (T) -> String
+): Single<List<T>> =
+    collectUserTickets(FIRST_TICKET_PAGE, emptyMap(), ticketsOf, idOf)
+
+/**
+ * Requests the given page, adds its tickets to the collected ones and goes on with the next page
+ * if there can be one. The collected map is copied and never modified, so the resulting Single
+ * can be subscribed to more than once.
+ */
+private fun <T : Any> HelpCenterApi.collectUserTickets(
+    page: Int,
+    collected: Map<String, T>,
+    ticketsOf: (RequestSupport) -> List<T>,
+    idOf: (T) -> String
+): Single<List<T>> =
+    getUserTicketsPage(page, TICKET_PAGE_LIMIT).flatMap { response ->
+        val tickets = ticketsOf(response)
+        val merged = LinkedHashMap<String, T>(collected)
+        tickets.forEach { ticket -> merged.getOrPut(idOf(ticket)) { ticket } }
+
+        // A full page without any new ticket means that the server is repeating itself
+        val isLastPage = tickets.size < TICKET_PAGE_LIMIT || merged.size == collected.size
+        if (isLastPage) {
+            Single.just(merged.values.toList())
+        } else {
+            collectUserTickets(page + 1, merged, ticketsOf, idOf)
+        }
+    }
